The guide layout helpers repeat the same two small formulas several times. Channel rows, group rows and the number column each work out a pixel size as "the content or a dp floor, whichever is larger, rounded up", each with its own copy of the ceil-and-max expression. The header count and the page starts each spell out the same ceiling division by the group size. These copies can drift apart when one is tuned and the others are not. Each formula should live in one place, with every result staying exactly as it is today.

Three sizing methods in this class have the same shape. `channelHeight`, `groupHeight` and `numberColumn` each return `(int) Math.ceil(Math.max(N * density, content))`. Only the floor (40, 31 and 29 dp) and the content expression change between them. Each one wraps the whole cast, ceiling and maximum by hand. The rule is simple to say: a measurement in whole pixels that never goes below a floor given in dp. But a reader has to check three expressions to see that they really follow the same rule.

The group arithmetic has the same problem. `headerCount` returns `(categories + GROUP - 1) / GROUP`. `groupStarts` computes `(count + GROUP - 1) / GROUP` again and then clamps it to at least one. The two answer the same question: how many groups of eight a count fills. They only differ in what they do with the answer afterwards. If the rounding were changed in one and not the other, the header rows in the adapter and the page starts used for jumping would stop agreeing. The callers use `headerCount` and `groupStarts` side by side, so that kind of mismatch would probably show up as focus landing on the wrong row.

I want one private helper for each formula. The first takes the floor in dp, the content in pixels and the density, and returns the ceiling of the larger of `floorDp * density` and the content. The second returns the ceiling division of a count by `GROUP`. The public methods then only state what differs between them. Channels have a 40dp floor over font, padding and 12dp. Groups have a 31dp floor over font and 12dp. The number column has a 29dp floor over font and 4dp. `headerCount` is the group count, and `groupStarts` is the group count, but never less than one.

I could take this further. The `12f * density` padding appears in both `channelHeight` and `groupHeight`, and it could become a constant. But the two rows could plausibly get different padding in the future, and naming a shared constant would imply a link I cannot confirm. The offset math in `adapterPosition` and `category` is also related: one divides by `GROUP`, the other by `STRIDE`. Those are inverse mappings, not copies, and merging them would hide how they relate rather than make it clearer. So I limit the change to the two formulas that really are repeated.

Results have to match bit for bit, because the callers size views and draw text from these integers. The floats need the most care. Today `channelHeight` computes `40f * density`. With the helper it computes `floorDp * density` with `floorDp` equal to `40f`, which is the same single float multiply. The content expression is still evaluated at the call site in the same order, `fontPx + padPx + 12f * density`. Then `Math.max` and `Math.ceil` run on the same two values. The cast to `int` comes last in both versions. So every output is unchanged, including odd densities where rounding matters.

Take the example from the javadoc on `channelHeight`: font 30px, pad 8px, density 2. The content is 30 + 8 + 24 = 62, the floor is 80, and the result is 80 both now and after the change. The comment stays accurate and needs no edit. For `groupHeight` with font 20px and density 2, the content is 20 + 24 = 44 and the floor is 62, so the result is 62 under both versions. For `numberColumn` with font 30px and density 2, the floor is 58 and the content is 30 + 8 = 38, so the result is 58.

For the group count, `headerCount(17)` is (17 + 7) / 8 = 3 today and through the helper, and `headerCount(0)` is 7 / 8 = 0 in both. `groupStarts(20)` gets 27 / 8 = 3 groups either way and yields [0, 8, 16]. `groupStarts(0)` gets 0 groups from the helper, which `Math.max(1, …)` still lifts to 1, giving [0]. The comment in `groupStarts` about always having at least one group therefore stays true.

Negative and overflowing inputs behave as before, because the expression is exactly the same, just moved. A count of -3 gives (-3 + 7) / 8 = 0 through either path. A count near `Integer.MAX_VALUE` overflows the same way it does now. I do not want to fix or guard those cases as part of this change. That would change results, and callers pass `state.categories` and similar counts that are probably never negative anyway.

The comment in `headerCount` currently explains the ceiling division. That explanation belongs with the helper that now does the division, so I move the ceiling wording and its example there. At `headerCount` I keep a shorter note that there is one header per group, with the same 17 → 3 and 0 → 0 example. The javadoc on `channelHeight` still describes what the method returns, so it stays. Both helpers are private and sit next to the constants they depend on. No public signature changes, and every call site (`channelHeight(`, `groupHeight(groupContent, density)`, `numberColumn(width, density)`, `headerCount(state.categories)`, `groupStarts(state.categories)`, `groupStarts(50)`) compiles and returns what it does today.

A test should pin the shared behaviour through the public methods, not the private helpers. It should check the worked examples above. It should also cover one case where the content wins over the floor, for example `channelHeight(60, 10, 1)`: the floor is 40, the content is 82, so the result is 82. And one case where a fractional value must round up, for example `groupHeight(20.5f, 1)`: the floor is 31, the content is 32.5, so the result is 33. Density 1.5 with font 20 gives a floor of 46.5, which should come out as 47. For the group count, the test should check 0, 8, 9 and 17 through both `headerCount` and `groupStarts`: headers 0, 1, 2, 3, and start arrays of lengths 1, 1, 2 and 3. That keeps the two methods agreeing with each other.

@@ -7,22 +7,32 @@
     private static final int GROUP = 8;
     private static final int STRIDE = GROUP + 1;
 
+    /** Whole pixels for a measurement that never drops below a floor given in dp:
+        the larger of the floor and the content, rounded up. */
+    private static int atLeast(float floorDp, float contentPx, float density) {
+        return (int) Math.ceil(Math.max(floorDp * density, contentPx));
+    }
+
+    /** Ceiling division by the group size: 17 items fill 3 groups, and 0 fill none. */
+    private static int groupsFor(int count) {
+        return (count + GROUP - 1) / GROUP;
+    }
+
     /**
      * Height is the content or a 40dp floor, rounded up. Font 30px, pad 8px and density 2 give
      * 62px content, so the result is 80px.
      */
     public static int channelHeight(float fontPx, float padPx, float density) {
-        float content = fontPx + padPx + 12f * density;
-        return (int) Math.ceil(Math.max(40f * density, content));
+        return atLeast(40f, fontPx + padPx + 12f * density, density);
     }
 
     public static int groupHeight(float fontPx, float density) {
-        return (int) Math.ceil(Math.max(31f * density, fontPx + 12f * density));
+        return atLeast(31f, fontPx + 12f * density, density);
     }
 
     public static int headerCount(int categories) {
-        // Ceiling division: 17 categories need 3 headers, and 0 need none.
-        return (categories + GROUP - 1) / GROUP;
+        // One header per group of eight: 17 categories need 3 headers, and 0 need none.
+        return groupsFor(categories);
     }
 
     public static int adapterPosition(int category) {
@@ -48,7 +58,7 @@
     }
 
     public static int numberColumn(float fontPx, float density) {
-        return (int) Math.ceil(Math.max(29f * density, fontPx + 4f * density));
+        return atLeast(29f, fontPx + 4f * density, density);
     }
 
     public static int digits(int value) {
@@ -77,7 +87,7 @@
     /* The first index of every page of eight rows. */
     public static int[] groupStarts(int count) {
         // There is always at least one group, so count 0 gives [0]. Count 20 gives [0, 8, 16].
-        int groups = Math.max(1, (count + GROUP - 1) / GROUP);
+        int groups = Math.max(1, groupsFor(count));
         int[] starts = new int[groups];
         for (int group = 0; group < groups; group++) starts[group] = group * GROUP;
         return starts;
